The door-opening dialog keeps the result of its request to itself. Code that shows it cannot learn whether the door opened, was refused or hit a network error, and the response data and error details are thrown away. A screen therefore cannot continue after a successful opening or explain a failure in better words than the generic toast.

Let a caller optionally be told the outcome, with its data, once the dialog has closed, and let it replace the failure toast with its own message. Callers that do not ask for this must see no difference.

The door dialog is the one that does real work: it sends the open request itself through `haHouseManager.asyncOpenDoor` and receives the answer in an `INetworkCallback<OpenDoor>`. Everything learned there stays inside that callback. The only effects are a changed title, a dismissed dialog and a toast, and `createDialogOpenDoor` returns nothing but the `Dialog`.

The losses differ per outcome. On success the whole `OpenDoor` object is dropped after `openStatus` has been read. On a refusal the same object is dropped, and the user sees "开门失败". On a network error, `errorCode` and `msg` are both ignored and the user sees that same text. Someone standing at a door cannot tell a refusal from a lost connection, and neither can the screen that opened the dialog.

This matters because the response is useful elsewhere in the program. `AccessFragment` passes a `body` to `createDialogRedBag`, and that body is probably an `OpenDoor` obtained from a request of its own. `EntranceguardActivity` uses the door dialog instead and simply calls `show()` on what it gets back, so it has no way to continue with the response in a similar manner.

A caller could attach an `OnDismissListener` to the returned `Dialog`, but that is not enough. Dismissal looks the same after a success, a refusal or an error, and it carries no `OpenDoor` and no error code. The place that knows the difference is the network callback, so the report has to start there. A nested listener interface fits, because the file's other dialogs already hand their results back that way.

I want three methods rather than one with a status flag. `onOpened` and `onRefused` each receive the `OpenDoor`, while `onError` receives `errorCode` and `msg`, because there is no response object in that case. A single method would need nullable parameters for whichever half does not apply, and every implementation would have to untangle them again.

The failure toast needs a decision of its own. If it always appeared, a caller that shows `msg` would put two messages in front of the user. If it disappeared whenever a listener is present, a caller interested only in success would silently lose the failure message. So `onRefused` and `onError` return a `Boolean`: `true` means that the caller has shown its own message, and `false` keeps the toast. Android's own event callbacks use the same convention for a handled event.

Both failure paths contain the same dismiss and toast today, and each would now need the same check on the returned value. I put that sequence into one private function, `finishFailedOpen`, which takes the report as a lambda of type `() -> Boolean`. It dismisses the dialog, runs the report and shows "开门失败" only if the report returns `false`. The two paths then differ only in which listener method they call.

Order matters in the success case. The dialog shows "开门成功" and stays up for another 1000 ms so that the text can be read. If `onOpened` ran as soon as the response arrived, a follow-up dialog would cover that message. I therefore call it inside the second `QTimer`, directly after `dialog.dismiss()`. Failures have no such pause, so their report follows the immediate dismiss. In all three cases the caller runs after this dialog has been dismissed.

Take a response whose `openStatus` is `true`. Under the present code the title becomes "开门成功", the dialog closes 1000 ms later and the object is forgotten. Under the new code the title and the delay are the same, and a supplied listener then gets `onOpened` with that very object. With no listener, the safe call does nothing and the sequence ends at the dismiss, as it does now.

Now take a network failure delivered as `error(500, "timeout")`. At present the dialog closes, "开门失败" appears, and neither 500 nor "timeout" goes anywhere. With a listener, `onError(500, "timeout")` runs after the dismiss. If it returns `true`, only the caller's message is shown; if it returns `false`, the usual toast follows. With no listener, the expression `listener?.onError(errorCode, msg) ?: false` gives `false`, so the toast appears just as before.

Existing callers must not be affected. The listener is the last parameter and defaults to `null`, so the call in `EntranceguardActivity`, which passes five arguments, still compiles and behaves the same. I also mark the function `@JvmOverloads`, so that the five-argument form remains available to any Java code that calls it. That costs one annotation and avoids having to ask whether such code exists.

Two cases need a stated rule. When `isOpenFinish` is `true` there is no attempt to report on, so the listener is not called, and the parameter's documentation says so. The other case is a user who leaves early, probably with the back key, since a `Dialog` is cancelable by default. The request is not withdrawn then, and the door may still open, so the result is still reported. Suppressing it would hide something that really happened, and a caller that cares can check its own state first.

One assumption still has to be checked. `Dialog.dismiss()` is safe to call from any thread, but a caller's `onOpened` will probably touch views or show another dialog, which needs the main thread. That call comes from a `QTimer` callback, so I have to confirm that `QTimer` runs its callbacks on the main thread. The failure reports run directly in the network callback, which already shows a toast and sets the title, so that callback is probably on the main thread.

Tests should pin down each outcome with a fake listener. A response with `openStatus` `true` should produce one `onOpened` call, with the same object and only after the dialog has been dismissed. A refusal and an error should each call their own method once, with the toast present for `false` and absent for `true`. A run without a listener should still show the toast on both failures, and a run with `isOpenFinish` set should call nothing.

@@ -3,8 +3,9 @@
  * red bag, app update, delete confirmation and general notice. Each builder follows the same path:
  * create a Dialog with the transparent style, inflate a layout, wire click handlers, then size and
  * center the window through its layout params. Buttons hand user choices back through the nested
- * listener interfaces, usually after the dialog is dismissed. Builders only return the Dialog, so
- * the caller must call show(); the door builder is the exception, as it starts its animation and
+ * listener interfaces, usually after the dialog is dismissed. The door dialog reports the result of
+ * its open request the same way, to an optional listener. Builders only return the Dialog, so the
+ * caller must call show(); the door builder is the exception, as it starts its animation and
  * request at build time.
  */
 package com.ixdaza.smartvillage.util
@@ -47,9 +48,12 @@
      * @param switchId     门id号
      * @param title        标题
      * @param isOpenFinish 如果已经开过, 不用再开一次
+     * @param listener     开门结果回调, 可为空; isOpenFinish 为 true 时没有开门请求, 不会回调
      * @return Dialog 对象
      */
-    fun createDialogOpenDoor(context: Context, rooId: Long, switchId: Long, title: String, isOpenFinish: Boolean): Dialog {
+    @JvmOverloads
+    fun createDialogOpenDoor(context: Context, rooId: Long, switchId: Long, title: String, isOpenFinish: Boolean,
+                             listener: DialogOpenDoorListener? = null): Dialog {
         // A new HaHouseManager is made for each call and is captured by the deferred open request
         // below.
         val haHouseManager = HaHouseManager(context)
@@ -81,22 +85,30 @@
                 haHouseManager.asyncOpenDoor(DoorOption(rooId, switchId), object : INetworkCallback<OpenDoor> {
                     override fun success(openDoor: OpenDoor) {
                         // A reported success changes the title and defers the dismiss with a
-                        // second QTimer, so the message can be read. A false openStatus closes at
-                        // once with a failure toast.
+                        // second QTimer, so the message can be read. The listener is told only
+                        // after that dismiss, so a dialog it opens does not cover the message. A
+                        // false openStatus closes at once, with a failure toast unless the
+                        // listener takes over the message.
                         if (openDoor.openStatus) {
                             dialogTitle.text = "开门成功"
-                            QTimer({ _, _ -> dialog.dismiss() }, 0).after(1000)
+                            QTimer({ _, _ ->
+                                dialog.dismiss()
+                                listener?.onOpened(openDoor)
+                            }, 0).after(1000)
                         } else {
-                            dialog.dismiss()
-                            Toast.makeText(context, "开门失败", Toast.LENGTH_SHORT).show()
+                            finishFailedOpen(context, dialog) {
+                                listener?.onRefused(openDoor) ?: false
+                            }
                         }
                     }
 
                     // A network error ends the same way as a refused open: the dialog is dismissed
-                    // and the same failure toast is shown.
+                    // and the same failure toast is shown, unless the listener takes over the
+                    // message. The error code and text reach the listener unchanged.
                     override fun error(errorCode: Int, msg: String) {
-                        dialog.dismiss()
-                        Toast.makeText(context, "开门失败", Toast.LENGTH_SHORT).show()
+                        finishFailedOpen(context, dialog) {
+                            listener?.onError(errorCode, msg) ?: false
+                        }
                     }
                 })
             }, 0).after(1000)
@@ -113,6 +125,22 @@
             window.attributes = lp
         }
         return dialog
+    }
+
+    /**
+     * 开门失败时关闭对话框, 通知调用方, 并在需要时显示默认提示
+     *
+     * @param context 上下文
+     * @param dialog  开门对话框
+     * @param report  通知调用方, 返回 true 表示调用方已自行提示
+     */
+    private fun finishFailedOpen(context: Context, dialog: Dialog, report: () -> Boolean) {
+        dialog.dismiss()
+        // The report runs before the toast, because its result decides whether the default message
+        // is still needed. Without a listener the report is false and the toast is always shown.
+        if (!report()) {
+            Toast.makeText(context, "开门失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getOpenDoor() {
@@ -440,6 +468,23 @@
         return dialog
     }
 
+    // Receives the result of the open request sent by the door dialog. Each result calls one of the
+    // three methods, after the dialog is dismissed. Closing the dialog early does not withdraw the
+    // request, so a result can still arrive when the user has already left the dialog.
+    interface DialogOpenDoorListener {
+        // The door was reported open. openDoor is the complete response, so the caller can continue
+        // with it, for example by passing it to createDialogRedBag.
+        fun onOpened(openDoor: OpenDoor)
+
+        // A response arrived, but its openStatus is false. Return true if the caller shows its own
+        // message, or false to keep the default failure toast.
+        fun onRefused(openDoor: OpenDoor): Boolean
+
+        // The request failed with the given error code and text. The return value has the same
+        // meaning as in onRefused.
+        fun onError(errorCode: Int, msg: String): Boolean
+    }
+
     // Called with the advertisement id of the red packet whose open button was pressed.
     interface DialogRedPacketsListener {
         fun onGardRedPackets(advertisementId: String)
